Tapping the submit button on the feedback screen sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap or a slow network can post the same feedback twice and show two toasts. The button should stay inactive until the reply arrives, and the user should be able to try again if the request fails or is rejected.

Today the tap on `rl_commit_feedback` goes straight from `onClick` into `requestSerivce`, which calls `HttpCilent.posttoken` with the trimmed text. Nothing records that a request is already outstanding. The button's clickable state is set only in `init` and `afterTextChanged`, so it stays active the whole time the post is in flight. If the user taps twice before the first reply comes back, `requestSerivce` runs twice and posts the same comment twice. On a success status the screen then toasts the server's info twice, and the server probably stores two identical feedback entries.

I want a small in-flight flag on the activity. `requestSerivce` returns at once if the flag is set; otherwise it sets the flag and greys the button with the same `gravesurebtn` background and `setClickable(false)` that the text watcher already uses for the empty state, so the user can see that the tap registered. One could rely on `setClickable(false)` alone. But `afterTextChanged` turns clickability back on as soon as the user types during the request, so the view state cannot be the guard. The flag is the real guard, and the greyed button is only feedback. Putting the check inside `requestSerivce` rather than in `onClick` means every path into the request is protected, not just the click.

The flag has to be cleared whatever the outcome. Clearing it separately in `onSuccess`'s else branch and in `onFailure` would duplicate logic. `TextHttpResponseHandler` inherits `onFinish` from the async handler, and it runs after either callback. So I clear the flag there and restore the red, clickable button when `et_feedback` still holds text, matching the watcher's rule of length greater than zero. On a success status the activity has already called `finish()`. Resetting the views of a finishing activity is harmless, so no special case is needed. A rejected status keeps the text, as it does today, and now the button comes back so the user can resend. A network failure still only logs, but the button is usable again.

Example: the user types "导航不准" and taps twice within a second on a slow connection. Under the current lines two posts go out, and the user may see two toasts before the screen closes. With the flag, the first tap sets `submitting`, greys the button and posts. The second tap returns early. One request, one toast. Second example: the server answers with a non-success status. Today the toast shows and the button is already clickable. With the change the toast shows, `onFinish` clears the flag, and because the text is non-empty the button turns red and clickable again.

A test should simulate two calls to `requestSerivce` before any response and assert that only one post is issued. It should also check that after a failure or a rejected status a further call posts again, and that an empty field leaves the button grey after `onFinish`.

@@ -33,6 +33,8 @@
 	private TextView titletext, tv_text_num;
 	private RelativeLayout titlebacklayout, rl_commit_feedback;
 	private EditText et_feedback;
+	// True while a feedback request is in flight, so repeated taps do not post the same text twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,12 @@
 
 	@Override
 	public void requestSerivce() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		rl_commit_feedback.setBackgroundResource(R.drawable.gravesurebtn);
+		rl_commit_feedback.setClickable(false);
 		HttpCilent.posttoken(NdjdriverContants.SETCOMMENT, params(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -116,6 +124,16 @@
 				// A network failure is only logged, and no message reaches the user.
 				Log.v("text", "error   " + throwable.getMessage());
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome; a rejected or failed request lets the user try again.
+				submitting = false;
+				if (et_feedback.getText().length() > 0) {
+					rl_commit_feedback.setBackgroundResource(R.drawable.redsurebtn);
+					rl_commit_feedback.setClickable(true);
+				}
+			}
 		});
 	}
 
